The message bus runs every callback while holding its class lock and walks the live callback list. A callback that registers or unregisters during dispatch can throw or silently skip the callbacks after it. A registration from a background thread also stalls until the main-thread dispatch finishes. Callbacks should run without the lock held, and changes made during a dispatch should safely take effect from the next message.

Right now the handler's callback takes the class lock, fetches the `LinkedList` stored for `message.what` and runs each callback inside the same synchronized block. `addCallback` and `removeCallback` change that stored list in place under the same lock. Java monitors are reentrant, so a callback on the main thread that calls `addCallback` or `removeCallback` does not block. It goes straight in and changes the very list the for-each loop is iterating. Another thread calling either method does block, for as long as all callbacks for the current message take. If a callback waits on such a thread, the two probably deadlock.

The in-place change gives different results in different cases. Take id 4 with callbacks [a, b], where a calls `removeCallback(4, a)`. After the first `next()` the iterator's index is 1 and the size has dropped to 1, so `hasNext()` is false and b never runs for that message. No error is raised. If a instead calls `addCallback(4, c)`, the size grows to 3, `hasNext()` is true, and the next `next()` throws `ConcurrentModificationException` out of the handler on the main looper.

I want the handler to look up the list under the lock and then release it before calling anything. For that to be safe, a list that has been stored must never change afterwards. One option is to copy the list on every dispatch. Registration, though, is rare compared with messages, so I make registration copy-on-write instead. `addCallback` and `removeCallback` each build a new `LinkedList` from the current entry, or from an empty list on first use, apply their one change, and `put` the new list back. The dispatch then holds a reference that nobody touches again and can iterate it outside the lock with no copying. The public `callbacks` field keeps its type, and each entry still lists callbacks in registration order.

With the new lines, the [a, b] case runs both a and b for the current message, and a is gone from the next one. In the add case, the current dispatch iterates the old list [a, b] without throwing, and c runs from the next message with id 4. An id with no registrations still yields `Collections.emptyList()`, dispatches to nothing and returns true. Duplicates are still kept, because `add` on the copy appends as before. `removeCallback` still stores a list for the id even when nothing was registered.

One consequence needs stating in the header comment, which currently says callbacks run while the lock is held and so becomes false. A `removeCallback` from another thread now returns at once, but a dispatch that already looked up its list can still call the removed callback once. Callers such as the tests, which register and unregister around `sendMessage`, probably don't depend on the old blocking. I rewrite the header and the dispatch comment to describe the snapshot behaviour.

A test should pin down three things. When a callback removes itself from a two-callback list, the second callback still runs for that message. When a callback adds another for the same id, nothing is thrown and the new callback runs only on the next message. And `addCallback` from a background thread returns while a main-thread callback is still running.

@@ -1,7 +1,10 @@
 /*
  * Routes each message by its what id to the callbacks registered for that id and runs them on the
- * main looper. The class lock guards both registration and dispatch, so callbacks run while the
- * lock is held, and a registration from another thread waits until the dispatch ends.
+ * main looper. The class lock guards registration and the lookup of an id's list, but callbacks run
+ * after the lock is released, so a registration from another thread never waits for a dispatch.
+ * Registration replaces an id's list instead of changing it, so a dispatch keeps running over the
+ * list it looked up: a callback added or removed meanwhile, even by a callback of that dispatch,
+ * takes effect from the next message.
  */
 package app.messaging;
 
@@ -26,20 +29,25 @@
     public static final Handler handler = new Handler(
             Looper.getMainLooper(),
             message -> {
+                List<Handler.Callback> snapshot;
                 synchronized(MessageBus.class) {
-                    // An id with no registrations dispatches to nothing, yet the message is still
-                    // reported as handled.
-                    for (Handler.Callback callback : callbacks.get(message.what, Collections.emptyList())) {
-                        callback.handleMessage(message);
-                    }
-                    return true;
+                    // Stored lists are never changed, so the one looked up here stays fixed while
+                    // the callbacks run outside the lock.
+                    snapshot = callbacks.get(message.what, Collections.emptyList());
                 }
+                // An id with no registrations dispatches to nothing, yet the message is still
+                // reported as handled.
+                for (Handler.Callback callback : snapshot) {
+                    callback.handleMessage(message);
+                }
+                return true;
             }
     );
 
     public static void removeCallback(int messageId, Handler.Callback callback) {
         synchronized(MessageBus.class) {
-            List<Handler.Callback> callbacksList = callbacks.get(messageId, new LinkedList<>());
+            // Removes from a copy, so a dispatch already running keeps its own list.
+            List<Handler.Callback> callbacksList = new LinkedList<>(callbacks.get(messageId, Collections.emptyList()));
             callbacksList.remove(callback);
             callbacks.put(messageId, callbacksList);
         }
@@ -47,9 +55,10 @@
 
     public static void addCallback(int messageId, Handler.Callback callback) {
         synchronized(MessageBus.class) {
-            // Creates the list on first use. Duplicates are kept, so a callback added twice runs
+            // Copies the current list, or starts an empty one on first use, so a dispatch already
+            // running keeps its own list. Duplicates are kept, so a callback added twice runs
             // twice.
-            List<Handler.Callback> callbacksList = callbacks.get(messageId, new LinkedList<>());
+            List<Handler.Callback> callbacksList = new LinkedList<>(callbacks.get(messageId, Collections.emptyList()));
             callbacksList.add(callback);
             callbacks.put(messageId, callbacksList);
         }
